A dialog's size and gravity are fixed by its constructor arguments. Code that resizes the window itself, for example to expand a compact dialog to full height, loses that size as soon as the fragment is stopped and started again, because the constructor's width and height are applied on every start. Let callers change width, height and gravity separately, before or while the dialog is showing, with immediate effect on a visible window. The changed values should survive restarts and recreation from saved state, and there should be a way back to the constructor's values. Dialogs that never change them must behave as before.

The header comment says that size and gravity come from constructor arguments, and the code treats them as final. `onCreateView` writes `gravity` into the window attributes, and `onStart` calls `setLayout(width, height)` with the constructor's values. The comment in `onStart` even promises that those values hold on each start. That suits a dialog with one fixed shape, but not one that expands, collapses or moves while the user works in it.

A caller can already reach the window through `dialog` and call `setLayout` on it, but the result does not last. Take a dialog constructed with `WRAP_CONTENT`, which is -2, for both dimensions. Some code expands it with `setLayout(-1, -1)`, where -1 is `MATCH_PARENT`. The user goes to the home screen and returns, `onStart` runs again, and it calls `setLayout(-2, -2)`. The dialog silently shrinks although nobody asked for that.

Recreation loses the change as well. The new instance starts from its constructor arguments, and `onCreate` only calls `setStyle`, so nothing recalls that the previous window had a different size or gravity. Each dialog would have to save and reapply the values itself, and it would have to do so after this class's own `onStart`. The base class applies the values, so it is the right place to remember them.

The simplest idea is to overwrite the constructor properties and save all three of them every time. I decide against it because of dialogs that compute an argument from the current configuration, such as a width that depends on orientation. Saving that width unconditionally would carry the portrait number into landscape, even for a dialog that never asked for a change. Instead I keep three nullable overrides beside the constructor values, and only an override that is set goes into the saved state.

Null is also the clearest way to say that nothing was changed. `MATCH_PARENT` and `WRAP_CONTENT` are negative integers and `Gravity.NO_GRAVITY` is 0, so the obvious sentinel numbers already carry a meaning. With nullable parameters in `updateWindowLayout`, a caller can pass only the value it cares about, and the others keep whatever is in force at that moment. Three small getters, `currentWidth`, `currentHeight` and `currentGravity`, then choose between override and constructor value, so that rule is written once per property.

For the expanding dialog, the caller now uses `updateWindowLayout(width = MATCH_PARENT, height = MATCH_PARENT)`. Both overrides become -1 and the window is resized at once. When the fragment starts again, `onStart` calls `setLayout(currentWidth, currentHeight)`, which is `setLayout(-1, -1)`, and the dialog stays expanded. If the caller passes only `gravity = Gravity.BOTTOM`, which is 80, the two size overrides stay null and the constructor still decides the size.

The new method must work at any point in the fragment's life. Before the dialog exists, `dialog?.window` is null, so the call only records the overrides, and `onCreateView` and `onStart` pick them up later. Once a window exists, `applyWindowLayout` pushes size and gravity to it directly. For gravity I use `setGravity` there instead of assigning to `attributes.gravity`, because the setter notifies the window of the change, while a bare field assignment on a window that is already up would not take effect by itself. In `onCreateView` the field assignment can stay, since the dialog has not been shown yet, and it only reads `currentGravity` now.

I leave gravity out of `onStart`. Reapplying it there would look symmetrical, but the present `onStart` touches only the size, and a dialog that adjusts the window's gravity by hand after `onCreateView` would suddenly have that undone. For a dialog without overrides, the lines in `onCreateView` and `onStart` pass exactly the values they pass today.

Saving belongs in `onSaveInstanceState`, after the call to super, and restoring belongs in `onCreate`, which runs before both `onCreateView` and `onStart`. Restoring checks `containsKey` for each value, because `getInt` on its own returns 0 for a missing key, and that would turn an absent width into a width of zero pixels. The keys carry the class name as a prefix, so they should not collide with what a dialog stores in the same bundle. A restored pixel width is kept literally after a rotation, so a caller that derives it from the screen size has to compute it again.

Collapsing needs a way back, and a caller does not necessarily know what the constructor received. `resetWindowLayout` clears the three overrides and applies the result through the same helper, so a visible dialog returns to its original shape at once. I do not clear overrides on dismissal or in `onCreate`, because values set before the dialog is shown would then be at risk. An instance that is shown a second time therefore keeps its changed layout until it is reset, and the method's comment says so.

The bottom, centre and `VBCompatDialogFragment` variants all extend this class through its constructor. That is why I leave the constructor alone and add ordinary methods, which those variants inherit without any change. Dimming, window animation and cancel behaviour are outside this need and keep their present handling. The header and the comment in `onStart` do have to change, since both describe the constructor as the only source of the size.

A test should expand a showing dialog, move the fragment through stop and start, and check that the window attributes still hold `MATCH_PARENT`. A second test should change only the gravity, recreate the host activity, and check that the gravity is kept while the size still comes from the constructor. Further cases are a call before `show`, a reset on a visible dialog, and an untouched dialog whose saved state contains none of the three keys. The last one guards the dialogs whose constructor values depend on the configuration.

@@ -4,6 +4,8 @@
  * onCreateView then configures the dialog and its window before asking the subclass for content
  * through createView, and onStart sets width and height. The show overloads attach it to an
  * activity's or fragment's manager under dialogTag, and onDisappear runs after every dismiss.
+ * Size and gravity can be changed later through updateWindowLayout. Changed values win over the
+ * constructor arguments and are kept in the saved instance state until resetWindowLayout.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -42,10 +44,25 @@
      */
     var onDisappear: (() -> Unit)? = null
 
+    // Set through updateWindowLayout. Null means that the constructor argument still applies.
+    private var widthOverride: Int? = null
+    private var heightOverride: Int? = null
+    private var gravityOverride: Int? = null
+
+    private val currentWidth get() = widthOverride ?: width
+    private val currentHeight get() = heightOverride ?: height
+    private val currentGravity get() = gravityOverride ?: gravity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style argument is used as the theme resource, and 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, style)
+        // 恢复重建前修改过的尺寸和位置
+        savedInstanceState?.run {
+            if (containsKey(KEY_WIDTH)) widthOverride = getInt(KEY_WIDTH)
+            if (containsKey(KEY_HEIGHT)) heightOverride = getInt(KEY_HEIGHT)
+            if (containsKey(KEY_GRAVITY)) gravityOverride = getInt(KEY_GRAVITY)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +81,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Only dim = false changes anything here: the flag is cleared, never set.
             if (!dim) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes.gravity = gravity
+            attributes.gravity = currentGravity
             attributes.windowAnimations = animation
         }
         // 创建根布局视图
@@ -79,8 +96,17 @@
     override fun onStart() {
         super.onStart()
         // Size is applied every time the fragment starts, once the dialog's window exists, so the
-        // constructor's width and height hold on each start.
-        dialog?.window?.setLayout(width, height)
+        // constructor's width and height, or the values that replaced them, hold on each start.
+        dialog?.window?.setLayout(currentWidth, currentHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed values are saved, so that constructor arguments which depend on the
+        // configuration are evaluated afresh after a recreation.
+        widthOverride?.let { outState.putInt(KEY_WIDTH, it) }
+        heightOverride?.let { outState.putInt(KEY_HEIGHT, it) }
+        gravityOverride?.let { outState.putInt(KEY_GRAVITY, it) }
     }
 
     /**
@@ -118,4 +144,42 @@
         }
         dismiss()
     }
+
+    /**
+     * 修改弹窗尺寸和位置
+     *
+     * A null argument keeps the value now in force. A window that exists is updated at once,
+     * otherwise the values apply when the dialog is shown. They stay with this instance, even if
+     * it is dismissed and shown again, until [resetWindowLayout].
+     */
+    fun updateWindowLayout(width: Int? = null, height: Int? = null, gravity: Int? = null) {
+        width?.let { widthOverride = it }
+        height?.let { heightOverride = it }
+        gravity?.let { gravityOverride = it }
+        applyWindowLayout()
+    }
+
+    /**
+     * 恢复构造参数指定的尺寸和位置
+     */
+    fun resetWindowLayout() {
+        widthOverride = null
+        heightOverride = null
+        gravityOverride = null
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        dialog?.window?.run {
+            setLayout(currentWidth, currentHeight)
+            // Unlike a write to attributes.gravity, this also reaches a window already on screen.
+            setGravity(currentGravity)
+        }
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "CompatDialogFragment:width"
+        const val KEY_HEIGHT = "CompatDialogFragment:height"
+        const val KEY_GRAVITY = "CompatDialogFragment:gravity"
+    }
 }
